When a movie lookup fails or finds nothing, asking again for the same query and language gives back the same outcome. The holder keeps the old search job and hands it out for any repeat request, even after that job has finished. Nothing clears it until a different query comes in. So a user who retries after a network hiccup never gets a new lookup.

Callers need a way to ask for a fresh search of the same query and language. Plain repeat requests should keep sharing the current job as they do today.

Today startSearch keys everything on currentQuery. If g9.k_2.a(currentQuery, request) holds and currentJob is not null, it returns currentJob. Otherwise it calls c(null) on the old job, stores the new pair and launches a ConnectionTestCoroutine through o9.b0_2.c. Nothing in these lines sets currentJob back to null when the job ends. A finished job therefore stays "current" for its pair for as long as the holder lives, or until another pair arrives. search then calls i0 on whatever job it gets back, which probably waits for the job's result.

Sharing one job between repeat requests is useful while a lookup is in flight, and it also serves finished results cheaply. The weakness is that there is no way out. If findMovie came back empty or the job ended badly, every later search for that same pair gets the same job again. The comment above the check says it reuses the "running" search, but the condition does not look at whether the job is still running at all.

I want an explicit refresh option on both search and startSearch. The existing one-argument startSearch and three-argument search stay, and they delegate with refresh set to false. The screen code constructs the holder and probably calls search in the existing form, so it keeps compiling and behaving exactly as before. ConnectionTestCoroutine and the other collaborators only touch fields such as finder, resultCache, scope, pendingJob and searchState, and none of those change.

With refresh true, the reuse branch is skipped. The code then falls through to the existing path: c(null) on the old job if there is one, store the pair, launch a new coroutine. This reuses the cancel-and-launch logic that is already there instead of duplicating it.

I considered two other approaches. One is to clear currentJob when the coroutine completes, inside ConnectionTestCoroutine. That would mean changing another class, and it would throw away the cheap reuse of finished results for every caller. The other is a standalone cancel method. Callers would then have to cancel and search in two steps, and a concurrent search could slip in between. A flag on the request keeps the decision at the single point where the job is chosen.

Here is an example. Suppose search("Alien", "en", cb) is called and then called again after the first lookup finished empty. Under the present lines the second call sees currentQuery equal to the new pair and currentJob non-null, so it gets the same finished job and the same empty result. With the new lines, search("Alien", "en", true, cb) skips that branch, calls c(null) on the finished job, stores the pair and launches a fresh ConnectionTestCoroutine. A later search("Alien", "en", cb) without refresh then shares that new job. A refresh for a different pair, such as ("Alien", "de"), behaves just as a plain search does today, because the equality check already fails. A refresh when currentJob is null simply launches.

One edge case needs care. A refresh while the old job for the same pair is still running cancels that job. Any other caller still waiting on it through i0 is then probably woken with a cancellation rather than a result. That matches what already happens today when a different query replaces a running search, so it is not a new kind of behaviour. I will say in the method comment that a refresh cancels a running job. I also need to fix the file header and the inline comment, since both currently describe reuse as unconditional and call the reused job "running".

A test should cover four cases. First, two startSearch calls with equal pairs and no refresh return the same job instance. Second, a call with refresh returns a different instance and cancels the previous one. Third, refresh on a different pair behaves like a normal switch. Fourth, a plain call right after a refresh gets the refreshed job, not a new one.

@@ -2,8 +2,9 @@
  * Runs movie searches in a coroutine scope and keeps one current search job, keyed by a query and
  * language pair. search wraps its two strings in a t8.h_2 pair, gets a job from startSearch and
  * calls i0 on that job with the callback. startSearch returns the existing job when the same pair
- * is requested again. Otherwise it calls c(null) on the previous job and launches a new
- * ConnectionTestCoroutine in scope.
+ * is requested again, unless the caller asks for a refresh. Otherwise it calls c(null) on the
+ * previous job and launches a new ConnectionTestCoroutine in scope. A refresh also replaces a job
+ * that has already finished, so a failed or empty lookup for the same pair can be retried.
  */
 package app.player;
 
@@ -46,12 +47,26 @@
     }
 
     public final Object search(String query, String language, x8.c_2 callback) {
-        return ((o9.f0_2) startSearch(new t8.h_2(query, language))).i0(callback);
+        return search(query, language, false, callback);
+    }
+
+    /**
+     * Like search, but when refresh is true the job for the same query and language is not
+     * reused: it is cancelled if still running and a new lookup is launched.
+     */
+    public final Object search(String query, String language, boolean refresh, x8.c_2 callback) {
+        return ((o9.f0_2) startSearch(new t8.h_2(query, language), refresh)).i0(callback);
     }
 
     public final o9.e0_2 startSearch(t8.h_2 request) {
-        // Reuses the running search when the same query is requested again.
-        if (g9.k_2.a(currentQuery, request)
+        return startSearch(request, false);
+    }
+
+    public final o9.e0_2 startSearch(t8.h_2 request, boolean refresh) {
+        // Reuses the current search, running or finished, when the same query is requested
+        // again, unless a refresh is asked for.
+        if (!refresh
+                && g9.k_2.a(currentQuery, request)
                 && currentJob != null) {
             return currentJob;
         }
